When the annex X report test fails, it says almost nothing useful. If the compiled design is missing from the classpath, the failure is an exception deep inside the Jasper fill. If the parameter map comes back empty or the report prints no page, the test only learns it later, from a failed text check. Even then the message is just the printed text. The test should name what it was looking for and show the parameters the report received, so a red run points straight at the setup, the design or the queries.

The test builds a small chain of rows for exercise 2095 and creates the report object. It calls getTitulo and getDespesa on one raw parameter map. It then passes getClass().getResourceAsStream("/rpt/REO_anexoX.jasper") straight into JasperFillManager.fillReport, turns the print into text and checks for "01/2095" and "987". Each assertTrue uses the whole printed text as its message. Nothing else is reported.

That leaves three blind spots. First, getResourceAsStream returns null when the compiled design is not on the test classpath. The null goes into fillReport, and the failure shows up as a library exception with no mention of which resource was wanted. Second, if getTitulo and getDespesa put nothing into the map, the report still fills and prints blank fields. The test then fails on "01/2095" with a page of labels, and nothing says the parameters were the cause. Third, a report that produces no page at all gives an empty string, and the message is empty too. In every case the reader has to rerun under a debugger to learn what the report was given.

I keep the conditions of the existing checks exactly as they are and add sharper ones in front of them. After the two parameter calls I assert that the map is not empty, with a message naming getTitulo and getDespesa. I load the design into a local InputStream and assertNotNull it, with a message that names the path. That turns a missing resource into a one-line, readable failure. After the fill I assert that impressao.getPages() is not empty before reading its text. The two existing assertTrue calls keep their conditions, but their message comes from a small private helper, diagnostico. It takes what was missing, the printed text and the parameter map, and lists every parameter as name = value. The printed text still follows, so nothing the old message showed is lost.

I considered just concatenating parametros.toString() into the messages. A HashMap prints in hash order on one long line, though, and Jasper parameter maps tend to carry many entries. The helper copies the entries into a TreeMap keyed by String.valueOf of each key. Sorting then cannot fail even if a key is not a String, and the output is stable from run to run and easy to scan. Logging to standard output was the other option. JUnit already shows the assertion message in the report, so putting the diagnostics into the message keeps them attached to the failure that needs them.

Take an example. Suppose the month column is blank because getDespesa built a filter that matched no liquidation. Today the failure message is only the printed page. With the new lines it starts with "mes da liquidacao 01/2095 ausente", then "parametros:" followed by one line per parameter, then "texto do relatorio:" and the page. Now suppose the design is missing. Today fillReport receives null and throws from inside the library. With the new lines the test stops at assertNotNull with "desenho compilado nao encontrado no classpath: /rpt/REO_anexoX.jasper". When everything is in place, the map is non-empty, the stream is found and the one-row exercise query yields at least one page. The new asserts pass silently and the outcome is the same as before.

Some edge cases need care. The page check runs before any text exists, so it passes an empty text to the helper. The helper then shows only the parameters, which is what matters when nothing was printed. Parameter values are printed with String.valueOf, so null values show as "null" and do not throw. The map stays raw, as the file already uses it, so the helper takes a raw Map and iterates its entry set with a cast. The new asserts need static imports of assertFalse and assertNotNull, the test needs java.io.InputStream and the helper needs java.util.TreeMap. The comment about 01/2095 and 987 stays true and stays where it is.

These checks only tighten the test. Every condition that passed before still has to pass, and three more must hold: the parameter map is filled, the design resource exists and the report has at least one page. The teardown in finally that restores AccountingDialogs.exercicio is untouched.

@@ -6,12 +6,16 @@
  */
 package relatorio.reo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import contabil.AccountingDialogs;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -50,15 +54,42 @@
             Map parametros = new HashMap();
             rpt.getTitulo(parametros);
             rpt.getDespesa(parametros, "c", "'319034'");
-            JasperPrint impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/REO_anexoX.jasper"), parametros,
+            // An empty map means getTitulo and getDespesa filled nothing, and the report would print
+            // only blank fields without saying why.
+            assertFalse("getTitulo e getDespesa nao preencheram nenhum parametro", parametros.isEmpty());
+            String desenho = "/rpt/REO_anexoX.jasper";
+            InputStream stream = getClass().getResourceAsStream(desenho);
+            // Without this check a missing compiled design surfaces as an exception inside fillReport.
+            assertNotNull("desenho compilado nao encontrado no classpath: " + desenho, stream);
+            JasperPrint impressao = JasperFillManager.fillReport(stream, parametros,
                     new JRResultSetDataSource(BancoTeste.acesso().getQuery("SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = 2095")));
+            assertFalse(diagnostico("o relatorio nao gerou nenhuma pagina", "", parametros), impressao.getPages().isEmpty());
             String texto = TextoRelatorio.texto(impressao);
             // 01/2095 is the liquidation's month, and 987 is the whole part of 987.65, whichever
             // separator is printed.
-            assertTrue(texto, texto.contains("01/2095"));
-            assertTrue(texto, texto.contains("987"));
+            assertTrue(diagnostico("mes da liquidacao 01/2095 ausente", texto, parametros), texto.contains("01/2095"));
+            assertTrue(diagnostico("valor liquidado 987 ausente", texto, parametros), texto.contains("987"));
         } finally {
             AccountingDialogs.exercicio = exercicio;
         }
     }
+
+    /**
+     * Builds the failure message of an assertion on the filled report: what was missing, the
+     * parameters given to the report sorted by name, and the printed text.
+     */
+    private static String diagnostico(String falta, String texto, Map parametros) {
+        Map<String, Object> ordenados = new TreeMap<String, Object>();
+        for (Object o : parametros.entrySet()) {
+            Map.Entry entrada = (Map.Entry) o;
+            ordenados.put(String.valueOf(entrada.getKey()), entrada.getValue());
+        }
+        StringBuilder msg = new StringBuilder(falta);
+        msg.append("\nparametros:");
+        for (Map.Entry<String, Object> entrada : ordenados.entrySet()) {
+            msg.append("\n  ").append(entrada.getKey()).append(" = ").append(String.valueOf(entrada.getValue()));
+        }
+        msg.append("\ntexto do relatorio:\n").append(texto);
+        return msg.toString();
+    }
 }
